The code that takes connections out of the free pool and closes them is harder to follow than its job requires. An empty pool is detected by catching an exception in three places, two loops carry counters that decide nothing, the trace-and-close step is repeated, and the rule for keeping an ageing connection sits in one dense condition. Please simplify this so the age rule can be read and checked easily. Pooling behaviour and trace texts must stay as they are, except that no exception from a single close may end the shutdown drain early.

The free pool is a linked list, and connections leave it by three routes: `remove()` takes the newest one for a caller, `skimThePool()` takes the oldest one to check its age, and `flushThePool()` takes everything at shutdown. Each route calls `removeLast()` or `removeFirst()` without looking first and treats a `NoSuchElementException` as the sign that nothing is left. An empty pool is an ordinary state here, since a new connection is simply opened when there is nothing to reuse, so the exception is standing in for a plain question about the list.

In `flushThePool()` this habit does more than clutter. The `try` there covers both the removal from the list and `pc.close()`, and its first catch clause breaks out of the loop on `NoSuchElementException`. If a close ever throws that type, the drain stops and the remaining connections stay open, although the comment right beside it promises that one bad connection does not stop the drain. It is probably a rare case, but it follows directly from using one exception type for two meanings.

The second source of noise is the loop headers. `fillThePool()` declares `i`, raises it on each successful add and never reads it; the real bound is `roughCount() < upTo`. `skimThePool()` counts down from `Integer.MAX_VALUE`, and its own comment admits that the counter only bounds the loop. Both are really while loops, and writing them that way lets the header state the true condition: the pool is still too small, or no shutdown has begun.

The third is the hard close. When a returned connection is not accepted, when a fill finds the pool full, and when a skim finds an expired connection, the code checks the trace, writes a message ending in "hardclose" and closes the connection. I want one private method, `hardClose()`, that takes the connection and the reason. It builds the message from the common prefix, the reason and the common ending, so "pool full" still yields "UniJDBCConnectionPoolManager: pool full, hardclose", and the other two texts come out letter for letter as well. The string is still only built when tracing is on.

For taking from the front I add `takeOldest()` inside the pool, which is synchronized and returns null when the list is empty. It deliberately does not check the shutdown flag. `remove()` throws 951101 once that flag is set, which is right for a caller who wants a connection, but the drain runs after the flag is set and has to be able to empty the list. That is why I do not stretch `remove()` to serve both ends. `remove()` itself keeps its flag check and then asks `isEmpty()` before taking the last element. The check and the removal happen under the same lock, so no other synchronized method of the pool can slip in between.

I consider `pollFirst()` and `pollLast()`, which return null on an empty list by themselves. They need a newer standard library than the rest of this code, with its raw `LinkedList` and casts, seems to assume. `isEmpty()` with a conditional costs one line and raises no question about the platform level, so I stay with it.

The age rule deserves the most care. Today a connection is put back if its age is below `ageLimit`, or if `minAgeLimit` is unset or the age is below the sum of the two limits while the pool holds fewer than `minPoolSize` others. All of that, plus the shutdown check, sits in one expression with four levels of brackets. I move the decision into `mayStay()`, which reads in three steps: young enough stays, past the combined limit goes, and anything in between depends on how many others remain. The shutdown check stays in the skim, because it is not about age.

Take `ageLimit` 60000, `minAgeLimit` 30000 and `minPoolSize` 2, with one other connection in the list. At age 70000 the present condition fails its first part, then finds 70000 below 90000 and 1 below 2, so the connection is kept. In `mayStay()` the first test does not return, the second does not either because 70000 is not at least 90000, and the last line gives 1 < 2, so it is kept again. At age 95000 the present condition finds 95000 not below 90000 and closes it; the new second test returns false, and it is closed too.

The boundaries have to match exactly. The present code uses a strict comparison for both limits, so age 60000 is already not young and age 90000 is already past the combined limit. `age < cpm.ageLimit` is carried over unchanged, and the negation of the strict second comparison is `>=`, which is what I write. With `minAgeLimit` at -1 the second test is skipped, so in the same setup an age of 95000 with one other connection left is kept under both forms.

In the fill, suppose `upTo` is 5 and `add()` refuses the fourth connection. At present three adds succeed, with a pause after each if one is asked for; the fourth goes to the else branch, is traced and closed, and the loop breaks. With the refusal tested first, the same three are added and paused for, and the fourth goes to `hardClose()` and a break. An interrupt during the pause still only shortens it, since the catch block falls through to the next check of the loop. The separate catch for `SQLException` did the same as the one for `Exception`, so one of them is enough.

One difference inside the fill needs checking. Today a close that fails there throws into the surrounding catch and breaks; with `hardClose()` an `SQLException` is swallowed and the next statement breaks anyway. Any other exception still reaches the surrounding catch. The result is the same on every path, and `fillingInProgress` is still cleared after the loop. I keep `throws SQLException` on the method's signature, because its callers probably have handlers that depend on the declaration.

The shutdown drain does not use `hardClose()`. That method ignores only `SQLException`, which is what the skim and the recycle path do today, while the drain ignores every `Exception`. Widening the helper would hide runtime failures in the other two paths, and narrowing the drain would let one such failure stop it. Using the helper would also write a trace line per connection that does not appear now. So the drain keeps its own small try around the close alone, and that is exactly what makes a `NoSuchElementException` from a close harmless.

Some things I leave alone on purpose. The event listener hands back connections with an error code of 0 or 1, and a connection returned with 1 is traced as "pool full" although the pool may have room. That text is misleading, but trace texts are meant to stay as they are. The skim also still reads the shutdown flag before it takes the lock to put a connection back, so the short window between those two steps exists as before. With the last catch of `NoSuchElementException` gone, its import has no use and goes too.

A test should pin the age rule at its edges: just under and exactly at `ageLimit`, just under and exactly at the combined limit, each with one fewer and exactly `minPoolSize` other connections, and once with `minAgeLimit` at -1. A second test should flush a pool of three in which the first close throws `NoSuchElementException` and check that the other two are closed; that one fails under the present code. A third can turn tracing on and compare the three hardclose messages in full. The ordinary round trip, where a returned connection is counted as free and then handed out again, should keep passing untouched.

@@ -7,7 +7,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -299,11 +298,21 @@
 		// errorCode > 0 skips add(), so a failed connection is closed and never reused; add() also
 		// refuses every connection during shutdown.
 		if (errorCode > 0 || pool.add(pc)) { //pool is full when add() returns TRUE, which sets off a hardclose
-			if (cpmTrace != null && cpmTrace.mLevel >= 1) cpmTrace.writeTrace("UniJDBCConnectionPoolManager: pool full, hardclose");
-			try { pc.close(); } catch (SQLException e) { }
+			hardClose(pc, "pool full");
 		} 
 		if (poolService != null) { this.notifyPoolService(); }
 		return;
+	}
+
+	/*
+	* closes a connection that does not stay in the pool and traces the reason.
+	* Only an SQLException from the close is ignored.
+	 */
+	private void hardClose(UniJDBCPooledConnection pc, String reason) {
+		if (cpmTrace != null && cpmTrace.mLevel >= 1) cpmTrace.writeTrace("UniJDBCConnectionPoolManager: " + reason + ", hardclose");
+		try {
+			pc.close();
+		} catch (SQLException e) { }
 	}
 
 	/*
@@ -496,18 +505,21 @@
 		* get "skimmed" very efficiently from the FIFO end of the pool list
 		 */
 		synchronized UniJDBCPooledConnection remove() throws SQLException{
-			UniJDBCPooledConnection pc;
 			// After flushThePool() getConnection() fails with 951101 instead of opening new
 			// connections.
 			if (shutdownFlag) {
 				throw mMsgFactory.createException(951101, new Object[] {"shutdown in progress"});
 			}
-			try{
-				pc = (UniJDBCPooledConnection)this.poolList.removeLast();
-			}catch(NoSuchElementException e){
-				pc = null;
-			}
-			return pc;
+			return this.poolList.isEmpty() ? null : (UniJDBCPooledConnection)this.poolList.removeLast();
+		}
+
+		/*
+		* takes the connection that has been in the pool longest, or returns null if the
+		* pool is empty. Unlike remove() it also works during shutdown, so that the pool
+		* can still be drained.
+		 */
+		private synchronized UniJDBCPooledConnection takeOldest() {
+			return this.poolList.isEmpty() ? null : (UniJDBCPooledConnection)this.poolList.removeFirst();
 		}
 
 		/*
@@ -529,31 +541,25 @@
 		 */
 		private void fillThePool(int upTo, long pause) throws SQLException {
 			this.fillingInProgress = true;
-			// The bound is the live count, not i, so connections taken by other threads during the
-			// fill make it run longer; i counts only successful adds.
-			for (int i = 0; roughCount() < upTo; ) {
-				UniJDBCPooledConnection pc;
+			// The bound is the live count, so connections taken by other threads during the fill
+			// make it run longer.
+			while (roughCount() < upTo) {
 				try {
-					pc = (UniJDBCPooledConnection)cpm.cpds.getPooledConnection(cpm.DSuser, cpm.DSpassword, cpm.connectionListener);
-					if (!add(pc)) {					    
-						i++; //successful add to pool
-						if (pause > 0) {
-							Thread.currentThread();
-							Thread.sleep(pause);
-						}
-					} else {		    
-						if (cpm.cpmTrace != null && cpm.cpmTrace.mLevel >= 1) cpm.cpmTrace.writeTrace("UniJDBCConnectionPoolManager: fillThePool(), full, hardclose");
+					UniJDBCPooledConnection pc = (UniJDBCPooledConnection)cpm.cpds.getPooledConnection(cpm.DSuser, cpm.DSpassword, cpm.connectionListener);
+					if (add(pc)) {
 						// The pool is full or shutting down: the extra connection is closed and
 						// the fill ends.
-						pc.close();
+						cpm.hardClose(pc, "fillThePool(), full");
 						break;
 					}
+					if (pause > 0) {
+						Thread.sleep(pause);
+					}
 				} catch (InterruptedException e) {
-					// An interrupt only cuts the pause short; the connection was already added.
-					continue; //was interrupted, go on filling
-				} catch(SQLException ie) {
+					// An interrupt only cuts the pause short; the connection was already added,
+					// so go on filling.
+				} catch (Exception e) {
 					break;
-				} catch (Exception e) { break;
 				}
 			}
 			// Every exit of the loop passes here, so the flag is always cleared.
@@ -575,48 +581,43 @@
 			if (cpm.ageLimit < 0) {
 				return; //no ageLimit, skim no more
 			}
-			// The counter only bounds the loop; it ends on an empty list, on the first kept
-			// connection or at shutdown.
-			for (int i = Integer.MAX_VALUE; i-- > 0 && ! this.shutdownFlag; ) {
-				UniJDBCPooledConnection pc;
-				/*
-				* now just don't worry if someone yanked this from us
-				* while we're working
-				 */
-				try {
+			// The loop ends on an empty list, on the first kept connection or at shutdown.
+			while ( ! this.shutdownFlag ) {
+				UniJDBCPooledConnection pc = takeOldest();
+				if (pc == null) {
+					return;
+				}
+				// its on the table, now check its age.
+				if (mayStay(now - pc.timeInPool) && ! this.shutdownFlag) {
 					synchronized ( this ) {
-						pc = (UniJDBCPooledConnection)this.poolList.removeFirst();
+						// Put back at the front to keep the age order; every later connection
+						// is younger, so the skim stops here.
+						this.poolList.addFirst(pc);
 					}
-				} catch (NoSuchElementException e) {
-					return;
-				}
-				/*
-				* its on the table, now check its age.
-				* keep it if it is younger than ageLimit, or if it is younger than
-				* minAgeLimit + ageLimit (when set) while fewer than minPoolSize remain.
-				*/	
-			    			
-				long age = now - pc.timeInPool;
-			    	
-				// The size counts only the other connections. Example: ageLimit 60000, minAgeLimit
-				// 30000, minPoolSize 2: age 70000 with one other left is kept (under 90000, 1 <
-				// 2); age 95000 is closed.
-				if ( ( age < cpm.ageLimit || ( ( cpm.minAgeLimit == -1 || age < cpm.minAgeLimit + cpm.ageLimit) && this.poolList.size() < cpm.minPoolSize)) && this.shutdownFlag == false) {
-						synchronized ( this ) {
-							// Put back at the front to keep the age order; every later connection
-							// is younger, so the skim stops here.
-							this.poolList.addFirst(pc);	
-						}
-					    break;
-				}
-
-				if (cpm.cpmTrace != null && cpm.cpmTrace.mLevel >= 1) cpm.cpmTrace.writeTrace("UniJDBCConnectionPoolManager: skimThePool(), conn expired, hardclose");
-				
+					break;
+				}
 				// Close errors are ignored so the skim goes on.
-				try {pc.close(); } catch (SQLException e) { }
+				cpm.hardClose(pc, "skimThePool(), conn expired");
 				Thread.currentThread().yield();
 			}
 			return;
+		}
+
+		/*
+		* tells whether a connection just taken from the pool may go back at this age (ms).
+		* Example: ageLimit 60000, minAgeLimit 30000, minPoolSize 2: age 70000 with one
+		* other left is kept (under 90000, 1 < 2); age 95000 is closed.
+		 */
+		private boolean mayStay(long age) {
+			if (age < cpm.ageLimit) {
+				return true;
+			}
+			// past both limits together it goes, however few connections remain
+			if (cpm.minAgeLimit != -1 && age >= cpm.minAgeLimit + cpm.ageLimit) {
+				return false;
+			}
+			// The size counts only the other connections.
+			return this.poolList.size() < cpm.minPoolSize;
 		}
 
 
@@ -630,14 +631,11 @@
 			// Set before draining, so from now on add() refuses connections and remove() throws.
 			this.shutdownFlag = true;
 			synchronized (this) {
-				while (true) {
+				while ((pc = takeOldest()) != null) {
+					// A failing close is ignored so one bad connection does not stop the
+					// drain.
 					try {
-						pc = (UniJDBCPooledConnection)this.poolList.removeFirst();
-						// A failing close is ignored so one bad connection does not stop the
-						// drain.
 						pc.close();
-					} catch (NoSuchElementException e) {
-						break;
 					} catch (Exception e) { }
 				}
 			}
